The real-time and reply decoding in the lanrovio decoder assumes each SDK value has one exact boxed type and is always present. If RR arrives as an Integer, or ECG samples as Longs, or a temperature or blood pressure field is missing, the callback throws. The same happens when a command reply's "data" is not a list. The reading is lost and the exception lands in the SDK's receive path. These callbacks should accept any numeric type and skip readings that cannot be built rather than crash. Any reply that is not a history list should still become an empty history.

Every reading from the watch reaches the app through two callbacks on this singleton. onDataResponse handles command replies and onRealDataResponse handles live measurements. Both pull values out of a raw HashMap whose values are plain Objects. The code then casts them to the exact wrapper types it expects: `(int) hashMap.get("tempInteger")`, `(float) hashMap.get("data")`, `(Float) hashMap.get("data")`, `(Integer) hashMap.get("heartValue")`, and a `List<Integer>` whose elements are implicitly cast to Integer inside the stream. In Java, casting an Object to a primitive or a wrapper only works when the runtime type is exactly that wrapper. If RR arrives as an Integer it throws ClassCastException. If the oxygen value arrives as a Short or the heart value as a Double, the same thing happens. A missing key is just as bad: unboxing null for the temperature parts, or calling toString on a missing bloodSBP, throws NullPointerException.

Those exceptions do not stay local. PlatformYc hands the raw bytes to DecodeYc.INSTANCE.receive, which passes them to YCBTSupport.onReceiveData. The SDK then calls these methods synchronously from there, or at least from its own dispatch thread. So a throw here probably unwinds through the SDK's parser and the BLE notification path. The immediate loss is the reading itself, but the parser's state afterwards is not something I want to depend on.

onDataResponse has the same kind of problem in a different form. It does `(List<HashMap>) resultMap.getOrDefault("data", Collections.emptyList())`. That cast is checked against List at runtime. CmdsYc routes every command reply through this one listener, including time sync, supported functions, find device and the various settings. If any of those replies carries a map or a scalar under "data", the cast throws. A second case: the key is present but its value is null. getOrDefault returns null because the key exists, so a null list is published as history under check code 243. The comment above that line only promises an empty list when the "data" key is missing, and says nothing about a null value or a value that is not a list.

I want one small, uniform way to read a numeric value from these maps. That means two private static helpers. One takes an Object and returns an Integer, and the other returns a Float. If the value is any Number, they convert it through Number.intValue or Number.floatValue. Otherwise they return null. Number is the common supertype of every boxed numeric type the SDK could plausibly hand over, so this covers Integer, Long, Short, Byte, Float and Double without listing them.

Returning null, rather than throwing or returning a default like 0, keeps the existing meaning of "absent". Today a missing heartValue in type 1537 already produces a map entry heartRate → null, because `(Integer) null` is simply null. With the helper that stays exactly the same. A missing bloodOxygenValue in 1538 and a missing RR in 1777 also stay null entries. A zero default would invent a measurement, which is worse than no measurement.

Using the helpers, the handled types change like this. For 1537 and 1538 the cast is swapped for the Integer helper. For 1777 the Float cast is swapped for the Float helper, so an Integer 800 now goes out as rr 800.0 instead of throwing. For 1776 I read the value once through the Float helper and keep the existing rule: a missing or zero value is dropped, the empty map is still published, and a present value is truncated. So 45.8 still gives hrv 45, and now an integer 46 gives hrv 46 instead of a ClassCastException. I adjust the comment to say that non-numeric values are dropped too.

Some readings cannot be built at all without their parts. For those I return without publishing, which is the same treatment the switch already gives unknown types. Temperature 1546 needs both tempInteger and tempFloat: with either one null there is no "36.5" to form, and sending a countDown event with a check code but no temp would mislead whatever drives the countdown. ECG 1541 needs a list under "data". If the value is missing or not a list, the method returns. If it is a list, I stream it through the Integer helper, filter out nulls, and format each remaining sample as before. So 1234 still becomes "12.34", and a Long 1234 now does too.

Blood pressure 1539 needs both systolic and diastolic. If either is missing the method returns. The heart value is optional there, so when it is absent heartRate is simply left out of the map. All three stay Strings through toString, exactly as now, so a listener that reads "systolic" as text sees no difference.

In onDataResponse I take the raw "data" value and use it only when it is a List. Anything else becomes Collections.emptyList(): absent, null, a map or a number. The element cast stays unchecked, as it is today, because the history consumers expect the list of maps the SDK builds for history commands. The comment over that line is updated to say non-list data also becomes an empty list. The non-zero code branch and the null resultMap branch are untouched.

I considered two other approaches the code seems to invite. One is wrapping the whole switch in a try/catch. That would hide the problem rather than fix it. It would also throw away readings that are perfectly usable, such as an RR sent as an Integer, which the helpers turn into a correct value. The other is adding more specific casts per type, for example checking for Integer and then Float. That multiplies branches at every call site, and a Double or Long would still be missed. Reading through Number handles all of them in one place.

Some edge cases need a decision. A numeric value with a fraction, read through the Integer helper, is truncated by intValue. That matches the explicit `(int) (float)` truncation the HRV branch already uses. For example, a heartValue of 72.6 as a Double becomes heartRate 72. A String such as "72" is not a Number, so for 1537 it now becomes null instead of a ClassCastException. I think that is acceptable, since the field was never meant to be text. For 1539 the values are only ever turned into strings, so I leave them as Objects and keep calling toString. Any non-null type keeps working there as before. The 1536 branch copies the whole map and casts nothing, so it needs no change.

Here are two concrete inputs. First, a 1777 map with data → Integer 800. Today that throws ClassCastException at the Float cast and nothing is published. Afterwards a deviceData event goes out with cmdType message and resMap {rr=800.0}. Second, a 1546 map with tempInteger → 36 and no tempFloat. Today it throws NullPointerException while unboxing. Afterwards the method returns quietly and no event is sent. With both parts present, 36 and 5, the result is still "36.5", with checkCode "241", check "动态体温" and countDown.

For command replies, take a reply whose resultMap is {data → some HashMap}. Today it throws ClassCastException. Afterwards it publishes a testHistory event with Check("历史记录", 243) and an empty list. A reply of {data → null} used to publish a null list and now publishes an empty one. A reply with a real list of history maps publishes that same list as before.

A test should push maps straight into onRealDataResponse and onDataResponse while subscribed to Notify.getSingle(). It should pin down the following. Integer, Long, Double and Float inputs for 1537, 1538, 1776 and 1777 all publish the expected values. HRV zero or missing still publishes an empty map. Temperature with a missing part, ECG without a list, and blood pressure missing one pressure publish nothing and throw nothing. ECG samples of mixed numeric types format as "12.34,-0.50" and skip non-numbers. For onDataResponse, a map or null under "data" yields an empty history while a list passes through unchanged.

@@ -72,9 +72,11 @@
             return;
         }
 
-        // A reply without a "data" key becomes an empty list, so an empty history is still
-        // published under check code 243.
-        List<HashMap> resList = (List<HashMap>) resultMap.getOrDefault("data", Collections.emptyList());
+        // A reply whose "data" is missing, null or not a list (other replies may carry a map or
+        // a value there) becomes an empty list, so an empty history is still published under
+        // check code 243 instead of the cast failing inside the SDK callback.
+        Object data = resultMap.get("data");
+        List<HashMap> resList = data instanceof List ? (List<HashMap>) data : Collections.emptyList();
 
         NotifyResp.BleHistoryData<List<HashMap>> processed = new NotifyResp.BleHistoryData<>(this.device, new Check("历史记录", 243), resList);
         NotifyResp<NotifyResp.BleHistoryData<List<HashMap>>> notifyResp = new NotifyResp<>(true, "获取成功", NotifyType.testHistory, processed);
@@ -91,8 +93,10 @@
         // stay message. Unlisted types return without publishing.
         switch (dataType) {
             case 1546 -> {
-                int tempInt = (int) hashMap.get("tempInteger");
-                int tempFloat = (int) hashMap.get("tempFloat");
+                Integer tempInt = intValue(hashMap.get("tempInteger"));
+                Integer tempFloat = intValue(hashMap.get("tempFloat"));
+                // Without both parts there is no temperature to report, so nothing is published.
+                if (tempInt == null || tempFloat == null) return;
                 // The two parts are joined as text, so tempInteger 36 and tempFloat 5 give "36.5".
                 resMap.put("temp", tempInt + "." + tempFloat);
 
@@ -101,39 +105,53 @@
                 cmdType = CmdType.countDown;
             }
             case 1541 -> {
-                List<Integer> ecgList = (List<Integer>) hashMap.get("data");
+                // Without a sample list there is no ECG data, so nothing is published.
+                if (!(hashMap.get("data") instanceof List)) return;
+                List<?> ecgList = (List<?>) hashMap.get("data");
                 // Each sample is divided by 100 and formatted with two decimals, so 1234 becomes
-                // "12.34", then all samples are joined with commas.
+                // "12.34", then all samples are joined with commas. Samples of any numeric type
+                // are read as whole numbers, and entries that are not numbers are skipped.
                 String ecgData = ecgList.stream()
-                        .map(value -> String.format("%.2f", value.intValue() / 100.0))
+                        .map(DecodeYc::intValue)
+                        .filter(value -> value != null)
+                        .map(value -> String.format("%.2f", value / 100.0))
                         .collect(Collectors.joining(","));
                 resMap.put("ecgData", ecgData);
                 cmdType = CmdType.countDown;
 
             }
             case 1776 -> {
-                // A missing or zero value is dropped, yet the empty map is still published. A
-                // present value is truncated, so 45.8 becomes 45.
-                if (hashMap.get("data") != null && (float) hashMap.get("data") != 0) {
-                    resMap.put("hrv", (int) (float) hashMap.get("data"));
+                // A missing, non-numeric or zero value is dropped, yet the empty map is still
+                // published. A present value of any numeric type is truncated, so 45.8 becomes 45.
+                Float hrv = floatValue(hashMap.get("data"));
+                if (hrv != null && hrv != 0) {
+                    resMap.put("hrv", (int) (float) hrv);
                 }
             }
             case 1777 -> {
-                Float rr = (Float) hashMap.get("data");
+                // A whole-number value is widened, so 800 is sent as 800.0; a missing or
+                // non-numeric value is sent as null.
+                Float rr = floatValue(hashMap.get("data"));
                 resMap.put("rr", rr);
             }
             case 1539 -> {
-                String systolic = hashMap.get("bloodSBP").toString();
-                String diastolic = hashMap.get("bloodDBP").toString();
-                resMap.put("heartRate", hashMap.get("heartValue").toString());
-                resMap.put("diastolic", diastolic);
-                resMap.put("systolic", systolic);
+                Object systolic = hashMap.get("bloodSBP");
+                Object diastolic = hashMap.get("bloodDBP");
+                // A blood pressure reading needs both pressures; without them nothing is
+                // published. A missing heart value leaves heartRate out of the map.
+                if (systolic == null || diastolic == null) return;
+                Object heartValue = hashMap.get("heartValue");
+                if (heartValue != null) {
+                    resMap.put("heartRate", heartValue.toString());
+                }
+                resMap.put("diastolic", diastolic.toString());
+                resMap.put("systolic", systolic.toString());
             }
             case 1537 -> {
-                resMap.put("heartRate", (Integer) hashMap.get("heartValue"));
+                resMap.put("heartRate", intValue(hashMap.get("heartValue")));
             }
             case 1538 -> {
-                Integer value = (Integer) hashMap.get("bloodOxygenValue");
+                Integer value = intValue(hashMap.get("bloodOxygenValue"));
                 cmdType = CmdType.countDown;
                 resMap.put("spoz", value);
             }
@@ -156,6 +174,22 @@
         Notify.getSingle().onNext(resp);
     }
 
+    /**
+     * Reads an SDK value as a whole number whatever boxed numeric type it arrives in, truncating
+     * any fraction, and gives null for a missing or non-numeric value.
+     */
+    private static Integer intValue(Object value) {
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    /**
+     * Reads an SDK value as a float whatever boxed numeric type it arrives in, and gives null for
+     * a missing or non-numeric value.
+     */
+    private static Float floatValue(Object value) {
+        return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : null;
+    }
+
     @Override
     public final void onRealECGResponse(int dataType, HashMap hashMap) {
         hashMap.toString();
